The lottery countdown in the header shows only minutes and seconds, so a draw that is an hour or more away looks much closer than it is: exactly one hour left reads as no time left at all. Include the hours once a full hour or more remains, with their digits enlarged like the others. Countdowns under an hour should look just as they do now.

The countdown text comes from timeFormat, whose pattern is mm分ss秒. In a SimpleDateFormat the minute field is the minute within the hour, so every whole hour in the remaining time is silently dropped. With remain at 3725 the header gets 02分05秒, the same text as for 125 seconds. At 3600 it gets 00分00秒 while the timer still has an hour to run, which tells the user the draw is happening now. Nothing in updateCountdown checks for this; the only test on remain is whether it is above zero.

I keep the existing format for the minutes and seconds and put the whole hours in front of it when there are any. Changing the pattern to carry an hour field is the obvious alternative, but it would put 00时 in front of every short countdown, and the hour of day wraps after 24 hours, so the same fault would return one unit higher. Taking the hours from TimeUnit.SECONDS.toHours avoids both: 3725 becomes 01时02分05秒, and 90000 becomes 25时00分00秒. A separate day unit seems unnecessary for this header.

The enlarged digits need attention too. The two spans today sit at fixed offsets, 0 to 2 and 3 to the character before the last. With an hour part in front, the second span would run from 3 to 8 in 01时02分05秒, enlarging 分 along with the numbers around it. Instead I walk the text and enlarge each run of digits up to the unit character that ends it. For 01分00秒 that yields 0 to 2 and 3 to 5, exactly the present ranges; for 01时02分05秒 it yields 0 to 2, 3 to 5 and 6 to 8. Since it does not depend on the hours being two digits wide, a count of 100 or more is handled as well.

The boundary is the case to watch. At 3600 the hour part appears, and one tick later, at 3599, the text is 59分59秒 in the old shape. A remaining time of zero or less still goes to the else branch and never reaches the formatting. The hour number uses the default locale, as timeFormat does, so the digits should match in style, and Character.isDigit accepts digits beyond ASCII. The comment on timeFormat also has to say that hours are not its part, or the next reader will assume the field covers the whole countdown.

A test should pin the text for 125, 3599, 3600, 3725 and 90000 seconds, plus the span ranges with and without hours. The longer text takes more room in countdownText, so the layout still has to be checked on a narrow screen. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

@@ -61,8 +61,9 @@
 
     private List<LotteryRoomModel> rooms;
     /**
-     * Formats milliseconds as minutes and seconds. The UTC zone set in onCreate keeps the local
-     * offset out, so 125 seconds reads 02分05秒.
+     * Formats milliseconds as the minutes and seconds within the hour. The UTC zone set in onCreate
+     * keeps the local offset out, so 125 seconds reads 02分05秒. Whole hours are not part of the
+     * pattern; formatCountdown puts them in front.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm分ss秒", Locale.getDefault());
     private Disposable countdownDisposable;
@@ -257,18 +258,36 @@
         loadStation();
     }
 
+    /**
+     * Formats the remaining seconds for the header. Under one hour only minutes and seconds are
+     * given; from one hour on the whole hours come first, so 3725 seconds reads 01时02分05秒.
+     */
+    private String formatCountdown(long second) {
+        String text = timeFormat.format(second * 1000);
+        long hours = TimeUnit.SECONDS.toHours(second);
+        if (hours > 0) {
+            // Hours do not wrap after a day: 90000 seconds reads 25时00分00秒.
+            text = String.format(Locale.getDefault(), "%02d时", hours) + text;
+        }
+        return text;
+    }
+
     private void updateCountdown(long _remain, Long now) throws Throwable {
         // For example, a 90-second countdown at tick 30 leaves 60, which is formatted as 01分00秒.
         long remain = _remain - now;
         if (remain > 0) {
-            String countdownText = timeFormat.format(remain * 1000);
+            String countdownText = formatCountdown(remain);
             if (binding != null) {
-                // Enlarge the minute and second digits.
+                // Enlarge each number and leave the unit character after it at normal size. For
+                // 01分00秒 the spans cover offsets 0 to 2 and 3 to 5.
                 SpannableString sp = new SpannableString(countdownText);
-                sp.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For 01分00秒 the spans cover offsets 0 to 2 and 3 to 5, which enlarges both
-                // numbers and leaves 分 and the last 秒 at normal size.
-                sp.setSpan(new RelativeSizeSpan(1.8f), 3, countdownText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = 0;
+                for (int i = 0; i < countdownText.length(); i++) {
+                    if (!Character.isDigit(countdownText.charAt(i))) {
+                        sp.setSpan(new RelativeSizeSpan(1.8f), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = i + 1;
+                    }
+                }
                 binding.countdownText.setText(sp);
             }
         } else {
